When the speaking panel presents a question, the translation appears together with the sentence and stays on screen, and a learner has no way to put it aside. Anyone who wants to read the sentence aloud without leaning on the translation cannot do so. Let the learner tap the sentence or its translation to hide the translation, and tap the sentence again to bring it back. Every newly presented question should still start with its translation showing, nothing else on the card should move, and a tap while the guide is showing should still dismiss the guide first.

`bindQuestion` fills two text views from the question: `title_tv` gets the stem and `dec_tv` gets the translation, or an empty string when `translate` is null. Neither has a click listener set beside the others in `initUI`, where the card itself, `speak_content`, only calls `hideGuide`. So the translation is present from the moment the question is bound, and the learner cannot control it. For a read-aloud exercise that is a real gap, because the translation gives away the meaning before the learner has tried to work it out.

The smallest useful control is a tap on the text. The sentence has to be the main target, because a view set to `View.INVISIBLE` no longer receives taps, so a translation that could only be toggled by tapping itself could never be brought back. I still want a tap on the translation to hide it, since that is the first thing many people would try. Both views therefore share one handler, `onTranslationTapped`, and the sentence stays available as the way back.

I could instead extend the `speak_content` listener so that a tap anywhere on the card toggles the translation. I reject that because the card is a large target and its listener exists to dismiss the guide, so stray taps near the recorder would make the text flicker. A dedicated button would be easier to discover, but it needs a layout change and a label, which is more than this option deserves.

The guide needs care. Today a tap on the sentence probably falls through to `speak_content`, assuming the text view sits inside the card and is not clickable, and so it dismisses the guide. Once the text views have their own listeners they consume that tap. The handler therefore checks `speak_guide_iv` first, and if it is visible, calls `hideGuide` and returns. The first tap closes the guide and leaves the translation alone, and a later tap toggles it. If the guide image stays visible while it is being dismissed, a quick second tap calls `hideGuide` again, just as a second tap on the card does now.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the translation would give up its space, and whatever is laid out relative to it could shift, possibly while the learner is recording. I also avoid clearing the text, because restoring it would mean reading the question again. The view's own visibility already holds the state, so a separate flag would only be something else to keep in step.

The state must not leak from one question to the next. `VideoOptionPanelManager` creates the panel with just a context, and whether it ever binds a second question to the same instance still has to be checked. Resetting in `bindQuestion`, right next to the `setText` call for `dec_tv`, makes the answer irrelevant: each bound question starts with its translation visible, as now. The constructor is untouched, so that call keeps working.

Take a question with stem "I like apples" and translation "我喜欢苹果". Under the present lines both texts appear, and tapping the sentence leaves the translation on screen. Under the new lines, with the guide hidden, the first tap turns `dec_tv` from `VISIBLE` to `INVISIBLE` and the second turns it back. If `translate` is null, `dec_tv` holds an empty string, so the toggle runs but the learner sees no difference, and I see no need for a special case.

A test should bind a question and check that `dec_tv` is visible, then click `title_tv` twice and expect invisible, then visible. It should click `dec_tv` once and expect it hidden, then bind again and expect it visible. One more case should show the guide, click the sentence and check that the translation is still visible. The handler touches neither `speakHelper` nor `speak_rd`, so toggling during a recording should leave the recording running, which is worth trying on a device.

@@ -5,7 +5,8 @@
  * and may slide the content up off the top of the screen. The animating flag blocks overlapping
  * slides, and the end of the slide-out animation is what stops audio and hides the controls. Guide
  * audio and the stored autoPlay flag decide whether playback and recording start when the question
- * is bound or only after the guide finishes.
+ * is bound or only after the guide finishes. Tapping the sentence hides its translation or brings
+ * it back; every bound question starts with the translation showing.
  */
 package com.belvatia.activity.widget.video
 
@@ -73,6 +74,14 @@
         }
         speak_skip.setOnClickListener {
             animatePanel(false)
+        }
+        // The sentence toggles its translation both ways. A tap on the translation can only hide
+        // it, because an invisible view receives no taps.
+        title_tv.setOnClickListener {
+            onTranslationTapped()
+        }
+        dec_tv.setOnClickListener {
+            onTranslationTapped()
         }
         speak_content.setOnClickListener {
             hideGuide()
@@ -164,6 +173,24 @@
         cl_contain.visibility = View.VISIBLE
     }
 
+    // 点击句子或翻译
+    private fun onTranslationTapped() {
+        // These taps no longer reach speak_content, so a visible guide is dismissed here first and
+        // the translation is left as it is.
+        if (speak_guide_iv.visibility == View.VISIBLE) {
+            hideGuide()
+            return
+        }
+        showTranslation(dec_tv.visibility != View.VISIBLE)
+    }
+
+    // 显示或隐藏翻译
+    private fun showTranslation(show: Boolean) {
+        // INVISIBLE rather than GONE keeps the space of the translation, so nothing else on the
+        // card moves while the learner is reading or recording.
+        dec_tv.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
     // 隐藏控制器
     override fun hidePanel() {
         animatePanel(false)
@@ -212,6 +239,8 @@
             }
             title_tv.setText(it.stem)
             dec_tv.setText(it.translate ?: "")
+            // A translation hidden for an earlier question must not stay hidden for this one.
+            showTranslation(true)
         }
         // A stem longer than 14 characters gets 23sp, otherwise 28sp; a 20-character stem gives
         // 23, and a null stem counts as 0 and gives 28.
